The two-button dialog only applies its configuration once, when it is first shown. Any setter called after that, such as new content text, switching between input and message mode, button labels, the bottom link text or the button click handlers, is silently stored and never reaches the screen. Callers that reuse one dialog instance, or change its text while it is open, get stale content with no warning. Every setter should take effect immediately when the dialog is already showing. Setting an empty button label should bring back the layout's own label.

Today the dialog is a pure "configure, then show" object. Each setter writes one private field: contentText, htmlEnabled, showContentOnly, cancelText, okText, bottomText, cancelListener or okListener. The only code that turns those fields into view state is the body of onCreate. There it finds the views, copies the non-empty button labels onto the buttons, sets input or content visibility, fills the link text and content text (through Html.fromHtml when htmlEnabled is true), and attaches the click listeners. The class header comment says so openly: setters must be called before the dialog is first shown.

That contract is easy to break without noticing. A Dialog's onCreate runs once per instance. Once it has run, a call like setContentText("是否确认删除全部通知消息") only changes the field. The TextView keeps whatever it showed before. Several activities keep a dialog in a field, for example a confirmDialog, an updateDialog, an upgradeDialog or an exitDialog. Any of them could be shown, dismissed and shown again with different text, and the second configuration would be ignored. Nothing throws; the screen is just wrong.

What I want is for the stored fields to stay the single source of truth, and for each setter to push its field to the views when the views already exist. The natural way is to split the body of onCreate into small private methods, one per concern. applyButtonTexts handles the two labels. applyContentMode handles the visibility swap. applyContentText renders contentText as plain text or HTML. applyLinkText handles the bottom line. onCreate calls them in the same order it runs that work today, so the first show behaves exactly as now. Each setter stores its value and then, if the views are ready, calls the matching method.

I considered an alternative the code itself half suggests: make each setter write straight to the view and drop the fields. That fails, because the setters are called before show, when the views are null; the fields are what carry the values into onCreate. Another option is to rebuild everything in onStart on every show. That would fix the re-show case but not a change made while the dialog is open. It would also reset the visibility and listeners on every start for no reason. Keeping the fields and adding targeted apply calls covers both cases and keeps onCreate as the one place that first reads the layout.

To tell whether the views exist I add a private isViewReady that checks linkView against null. linkView is the last view onCreate looks up, so once it is set the buttons, inputField and contentView are set too. Setters run on the UI thread, like onCreate, so there is no moment where a setter sees a half-initialised dialog.

The button labels need extra care. Today an empty cancelText or okText means "keep the label from the layout", and onCreate simply skips setText. Once labels can change after show, skipping is no longer enough. If a caller sets "退出应用" and later sets "" again, the button would keep showing "退出应用" even though the field says to use the layout default. So onCreate now reads cancelButton.getText() and okButton.getText() before applying anything, into two new CharSequence fields. applyButtonTexts sets either the custom text or that remembered layout text. On the first show the else branch just sets the layout text back onto itself, which changes nothing visible.

The null behaviour of the labels stays as it is. A null cancelText still fails at equals, now inside applyButtonTexts instead of inline in onCreate. The javadoc on those fields names onCreate as the place of failure, so I point it at applyButtonTexts. Nothing else about that contract changes.

The content mode and the HTML flag interact. setHtmlEnabled changes how contentText is rendered, so it must re-run applyContentText, not just store the flag. Otherwise turning HTML on after show would leave raw tags such as "<b>Hi</b>" on screen. setContentOnly only needs applyContentMode. The INVISIBLE comment moves with that code, because it explains why the dialog keeps the same size in both modes.

The listeners are simpler. cancelListener and okListener are already passed straight to setOnClickListener, so FirstActionListener and SecondActionListener are probably View.OnClickListener subtypes. setCancelListener and setOkListener call cancelButton.setOnClickListener and okButton.setOnClickListener directly when the views are ready. Passing null after show then detaches the handler, which matches what a null listener means before show. The link listener has no setter today and I leave that alone; onCreate still attaches linkListener exactly as before.

A concrete case: a dialog is created, setContentOnly(true) and setContentText("A") are called, and it is shown. Under the present code, calling setContentText("B") afterwards leaves the TextView showing "A", and the field holds "B" for no purpose. Under the new code the same call runs applyContentText, and the TextView shows "B" at once. A second case: setOkText("完成注册") before show, then setOkText("") while open. Today the button keeps "完成注册". With the change it goes back to whatever label the layout gave the OK button, read once in onCreate.

Calls made before the first show behave exactly as they do now. isViewReady is false, so each setter only stores its value, and onCreate applies everything in the same order as before. That matters because every existing caller configures the dialog before showing it. Their results must not change, and they don't.

getInput is outside the scope. Its javadoc says it only works after onCreate has found the input field, and that stays true, so I leave it as is. The class header comment, however, is now false. It says setters only store a value and must be called before the first show. I rewrite it to say that onCreate applies the stored values on first show and that later setter calls update the dialog immediately.

A test should check four things. First, each setter called before show produces the same view state as today. Second, each setter called after show changes the corresponding view: content text, HTML rendering, visibility mode, link text, both labels and both click listeners. Third, an empty label after a custom one restores the layout label. Fourth, toggling htmlEnabled after show re-renders the existing content text instead of leaving it as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, opaque dialog with either a text input or a content message, cancel and OK
- * buttons, and a clickable bottom link line. Every setter only stores a value, and onCreate
- * applies them all once, so they must be called before the dialog is first shown. After that,
- * getInput reads what the user typed.
+ * buttons, and a clickable bottom link line. Every setter stores its value; onCreate applies them
+ * all when the dialog is first shown, and a setter called after that also updates the visible
+ * dialog right away. Once the dialog has been shown, getInput reads what the user typed.
  */
 package com.rendadex.dialog;
 
@@ -48,10 +48,17 @@
 
     /**
      * An empty string keeps the button label from the layout; null would fail at equals in
-     * onCreate.
+     * applyButtonTexts.
      */
     private String cancelText = "";
     private String okText = "";
+
+    /**
+     * The button labels as the layout defines them, read in onCreate so that an empty text can
+     * restore them after a custom label was shown.
+     */
+    private CharSequence layoutCancelText = null;
+    private CharSequence layoutOkText = null;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -70,15 +77,41 @@
         contentView = (TextView) this.findViewById(R.id.dialog_textcontent);
         cancelButton = (Button) this.findViewById(R.id.dialog_twobutton_cancel);
         okButton = (Button) this.findViewById(R.id.dialog_twobutton_ok);
+        layoutCancelText = cancelButton.getText();
+        layoutOkText = okButton.getText();
+        applyButtonTexts();
+
+        linkView = (TextView) this.findViewById(R.id.dialog_add_friends);
+
+        applyContentMode();
+        applyLinkText();
+        applyContentText();
+        cancelButton.setOnClickListener(cancelListener);
+        okButton.setOnClickListener(okListener);
+        linkView.setOnClickListener(linkListener);
+    }
+
+    /**
+     * True once onCreate has found the views; before that, setters only store their values.
+     */
+    private boolean isViewReady() {
+        return linkView != null;
+    }
+
+    private void applyButtonTexts() {
         if (!cancelText.equals("")) {
             cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(layoutCancelText);
         }
         if (!okText.equals("")) {
             okButton.setText(okText);
-        }
-
-        linkView = (TextView) this.findViewById(R.id.dialog_add_friends);
-
+        } else {
+            okButton.setText(layoutOkText);
+        }
+    }
+
+    private void applyContentMode() {
         if (showContentOnly) {
             // INVISIBLE keeps the hidden view's space, so the dialog keeps the same size in both
             // modes.
@@ -88,9 +121,13 @@
             inputField.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void applyLinkText() {
         linkView.setText(bottomText);
-
+    }
+
+    private void applyContentText() {
         if (htmlEnabled) {
             // Html.fromHtml turns tags into styled text; for example, "<b>Hi</b>" shows Hi in
             // bold.
@@ -98,33 +135,48 @@
         } else {
             contentView.setText(contentText);
         }
-        cancelButton.setOnClickListener(cancelListener);
-        okButton.setOnClickListener(okListener);
-        linkView.setOnClickListener(linkListener);
     }
 
     public void setContentText(String text) {
         this.contentText = text;
+        if (isViewReady()) {
+            applyContentText();
+        }
     }
 
     public void setHtmlEnabled(boolean htmlEnabled) {
         this.htmlEnabled = htmlEnabled;
+        if (isViewReady()) {
+            applyContentText();
+        }
     }
 
     public void setContentOnly(boolean enable) {
         this.showContentOnly = enable;
+        if (isViewReady()) {
+            applyContentMode();
+        }
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        if (isViewReady()) {
+            applyButtonTexts();
+        }
     }
 
     public void setOkText(String text) {
         this.okText = text;
+        if (isViewReady()) {
+            applyButtonTexts();
+        }
     }
 
     public void setLinkText(String text) {
         this.bottomText = text;
+        if (isViewReady()) {
+            applyLinkText();
+        }
     }
 
     /**
@@ -137,10 +189,16 @@
 
     public void setCancelListener(FirstActionListener l) {
         this.cancelListener = l;
+        if (isViewReady()) {
+            cancelButton.setOnClickListener(l);
+        }
     }
 
     public void setOkListener(SecondActionListener l) {
         this.okListener = l;
+        if (isViewReady()) {
+            okButton.setOnClickListener(l);
+        }
     }
 
 }
